Each row of the agent product log shows an order number, but a user who needs it elsewhere has to retype it by hand. Let a long press on a row copy the bare order number and briefly confirm it. A short tap must keep working as today.

The row builds its order number text by joining the "单号: " prefix to `getOrder_no()` and handing the result straight to the `order_no` view. The only gesture the row answers is the click set through `setOnClickListener`, which opens a detail screen for the order types it knows. The number can be read but not taken along, and retyping it invites mistakes. A long press is free for this, since the row gives it no meaning of its own today.

I put the long-press listener on `returnView` rather than on the `order_no` text. A view that is long-clickable consumes the touches that land on it, so a listener on the text would swallow ordinary taps there and the row's click would not fire in that spot. The whole row is also an easier target. The listener returns true, so letting go after the copy does not open the detail screen as well. That is one difference a user can notice: at present a long hold followed by a release still counts as a click.

I hold the number in one local, `orderNumber`, used for both the label and the clipboard, so the two cannot drift apart. For an order number of "XS1001" the label reads "单号: XS1001" before and after. Holding the row today copies nothing and opens the detail screen on release if it is a sales order; with the change the clipboard receives "XS1001" without the prefix, and a short toast confirms it. A null number shows as "单号: null" now and still does, because `String.valueOf` gives the same text; a long press then copies "null", matching what the row displays.

The copy does not depend on the order type, so a row whose type ignores the tap can still give up its number. The owning activity builds the adapter with its context and calls `setIs_fixed`, and neither call has to change. A test should pin down that a long press puts exactly the unprefixed number on the clipboard and starts no activity, and that a plain click on a sales row still opens its detail screen.

@@ -8,6 +8,8 @@
  */
 package com.solsarex.saas.adapter.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsarex.saas.R;
 import com.solsarex.saas.event.AgentLogDetailProductLog;
@@ -69,7 +72,8 @@
         TextView tv_custom_commission_amount = (TextView) returnView.findViewById(R.id.tv_custom_commission_amount);
 
         tv_type_name.setText(productLogDetail.getOrder_type_name());
-        order_no.setText("单号: " + productLogDetail.getOrder_no());
+        String orderNumber = String.valueOf(productLogDetail.getOrder_no());
+        order_no.setText("单号: " + orderNumber);
 
         // "-" marks a column that the unit mode does not use.
         String pack = "-";
@@ -120,6 +124,19 @@
             tv_custom_commission_amount.setVisibility(View.GONE);
         }
 
+        // A long press copies the bare order number for every order type. It sits on the whole row,
+        // because a long-clickable order_no would swallow the taps meant for the row.
+        returnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNumber));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the press does not also open the detail screen.
+                return true;
+            }
+        });
+
         // The listener captures this row's item; each order type opens its own detail activity,
         // passing the id field that belongs to it under the "ID" extra, and any other type ignores
         // the tap.
